In the wallet history, a pending deposit is listed only when its date falls inside the date range of a single loaded page. If it is dated between the end of one page and the start of the next, or is older than every history entry, it never appears, however far the user scrolls. Someone waiting for a deposit may think it is lost.

Every pending deposit should get its place in date order as scrolling reaches it, and those older than the whole history should come at the end. None should be listed twice because two pages meet on its date.

The merge treats each page as if it stood alone. For any page after the first, the upper bound is the date of that page's first entry and the lower bound is the date of its last entry. The first page has no upper bound. So the ranges tested are the spans of the pages themselves, and the spaces between those spans belong to nobody.

Take a first page dated 30 down to 20, a second dated 15 down to 10, and pending deposits dated 17 and 5. On page one the lower bound is 20, so both are refused. On page two the bounds are 15 and 10: 17 is too new and 5 is too old. If page three is empty, the outer condition requires either a non-empty history or page one, so nothing is merged there either. Both deposits are silently dropped.

The missing piece is knowledge of where the previous page ended. If page two accepts everything below page one's oldest date rather than below its own first date, the ranges join up with no space between them. An empty page already means the lower bound falls to Long.MIN_VALUE, so letting a later empty page take part in the merge gives the oldest deposits a natural place at the end.

With that rule, page one records 20. Page two takes deposits dated below 20 and not below 10, so 17 goes in, sorts ahead of the entry dated 15, and 10 is recorded. Page three is empty: its lower bound is Long.MIN_VALUE, its upper bound is 10, and 5 is added. An empty first page still takes every pending deposit, because page one keeps having no upper bound.

The comparison with the previous page has to be strict. The lower bound is inclusive, so a deposit dated 20 is already merged into page one. If page two also starts at 20, the present check adds that deposit again, because 20 <= 20 holds and the duplicate test looks only at the current page's history. Testing 20 < 20 refuses it, so each date belongs to exactly one page when pages arrive newest first. That ordering is the assumption the present code already makes.

I considered merging all pending deposits into page one, which is simpler, but an old deposit would then sit above newer entries that arrive on later pages and the date order would be lost. Adding the leftovers only once history ends has a similar flaw: 17 would end up below 10. Extending page one's lower bound to cover the space after it is not possible either, since the next page's first date is not known at that point.

I keep the recorded dates per page number rather than as one running value. handleData may well run more than once for the same page, for instance when a LiveData value is delivered again. A single value would by then hold that page's own end, and a freshly fetched copy of the page would lose the deposits that belong in it. Looking up the page before gives the same answer every time. The dates are recorded even when no deposits are pending, so that a later page can still find them.

The view model holds the page number and can outlive the fragment instance, so after a recreation a page may be rendered with no record of the one before it. In that case I fall back to today's rule: the page's own first date, inclusive, and nothing for an empty page. That is no worse than now and avoids guessing. Pull-to-refresh goes back to page one, so I drop the recorded dates there; page one would overwrite its own entry anyway, but leftovers from a discarded load have no reason to stay.

Some things stay as they are. The match on id and orderId within the page is kept, as are the newest-first sort after the merge and the removal of UNKNOWN entries afterwards. Pager tabs for withdrawals and challenges never reach the merge, because it remains behind includeDepositProcessing. One point still has to be checked: the trailing deposits depend on the scroll listener asking for the page after the last filled one, which probably needs a list long enough to scroll. A short single-page history may therefore still not show deposits older than its last entry.

Tests should pin down the example above: 17 in page two's list and 5 in the empty third page's list. They should also cover a deposit dated 20 with both pages meeting at 20, which must appear once; an empty first page, which takes everything; and a second page with no recorded predecessor, which keeps the present bounds. Rendering page two twice with fresh lists should give the same merged result both times.

@@ -3,7 +3,9 @@
  * or DEPOSIT, pending deposits through the view model. Both responses arrive through LiveData
  * observers that call handleData, which waits until both loaded flags are set, merges pending
  * deposits into the page, drops UNKNOWN entries and fills the adapter. The page number lives in
- * the view model, where scrolling advances it and pull-to-refresh resets it to 1. The type must be
+ * the view model, where scrolling advances it and pull-to-refresh resets it to 1. The oldest date
+ * of each loaded page is kept here, so that pending deposits dated between two pages, or older than
+ * the whole history, are listed too. The type must be
  * read in onCreate before onViewCreated wires observers, adapter and listeners, and onResume then
  * reloads when the view model asks.
  */
@@ -34,6 +36,11 @@
     private var adapter: TransactionHistoryAdapter? = null
     private lateinit var scrollListener: ScrollListener
     /**
+     * Date of the oldest history entry of each loaded page, by page number. The next page takes the
+     * pending deposits older than this; Long.MIN_VALUE stands for an empty page.
+     */
+    private val oldestDateByPage = mutableMapOf<Int, Long>()
+    /**
      * Read from arguments in onCreate; when null, no history is requested and pending deposits are
      * not merged.
      */
@@ -102,6 +109,8 @@
                 swipeRefreshLayout.isRefreshing = false
                 scrollListener.resetPage()
                 viewModel.currentPage = 1
+                // The recorded page dates belong to the list being replaced.
+                oldestDateByPage.clear()
                 // Clearing the history flag makes handleData wait for the new first page rather
                 // than render the old list.
                 viewModel.isHistoryLoaded = false
@@ -157,26 +166,7 @@
         // that value in place.
         val history = viewModel.transactionListLiveData.value as ArrayList<TransactionInfo>
         if (type.includeDepositProcessing()) {
-            val pending = viewModel.depositProcessingListLiveData.value as ArrayList<TransactionInfo>
-            // Merge pending deposits that are not yet listed and fall within the loaded page's date range
-            if (pending.isNotEmpty() && (history.isNotEmpty() || viewModel.currentPage == 1)) {
-                // Assumes history is ordered newest first. A pending deposit is added if its date
-                // lies between this page's oldest and newest entries, e.g. page dates 10–20 take a
-                // deposit dated 15 but not one dated 25. The first page has no newer bound, and an
-                // empty first page takes them all.
-                val newest = if (viewModel.currentPage == 1) Long.MAX_VALUE else history.first().date
-                val oldest = history.lastOrNull()?.date ?: Long.MIN_VALUE
-                pending.forEach {
-                    // A pending deposit is skipped when an entry with the same id and orderId is
-                    // already listed.
-                    if (history.none { item -> it.id == item.id && it.orderId == item.orderId } && oldest <= it.date && it.date <= newest) {
-                        history.add(it)
-                    }
-                }
-            }
-            // Sorting after the merge puts added deposits into newest-first order among the page's
-            // entries.
-            history.sortByDescending { it.date }
+            mergePendingDeposits(history, viewModel.currentPage)
         }
         // Removal comes after the merge, so UNKNOWN entries are hidden whether they come from
         // history or from pending deposits.
@@ -192,6 +182,41 @@
         }
     }
 
+    /**
+     * Adds to [history] the pending deposits that belong on [page]. Assumes history is ordered
+     * newest first, e.g. when page 1 ends at 20 and page 2 holds 15 to 10, page 2 takes the
+     * deposits dated from 10 up to, but not including, 20.
+     */
+    private fun mergePendingDeposits(history: ArrayList<TransactionInfo>, page: Int) {
+        val pending = viewModel.depositProcessingListLiveData.value as ArrayList<TransactionInfo>
+        val newest = history.firstOrNull()?.date
+        // An empty page ends the history, so it takes all the deposits that are left.
+        val oldest = history.lastOrNull()?.date ?: Long.MIN_VALUE
+        // Recorded even without pending deposits, because the next page looks it up.
+        oldestDateByPage[page] = oldest
+        pending.forEach {
+            // A pending deposit is skipped when an entry with the same id and orderId is already
+            // listed on this page.
+            val isListed = history.any { item -> it.id == item.id && it.orderId == item.orderId }
+            if (!isListed && oldest <= it.date && isBelowPreviousPage(it.date, page, newest)) {
+                history.add(it)
+            }
+        }
+        // Sorting after the merge puts added deposits into newest-first order among the page's
+        // entries.
+        history.sortByDescending { it.date }
+    }
+
+    private fun isBelowPreviousPage(date: Long, page: Int, newest: Long?): Boolean {
+        if (page == 1) return true
+        // The previous page already took deposits dated exactly at its end, hence the strict check.
+        val previousOldest = oldestDateByPage[page - 1]
+        if (previousOldest != null) return date < previousOldest
+        // The previous page is not recorded after the fragment is recreated, so the page's own
+        // newest entry is the bound.
+        return newest != null && date <= newest
+    }
+
     private fun TransactionHistoryType?.includeDepositProcessing(): Boolean {
         return this == TransactionHistoryType.ALL || this == TransactionHistoryType.DEPOSIT
     }
